doPost and doPostNoDialog in the base ViewModel each carry a full copy of the request flow: cache lookup, network check, method routing, signing, sending and cache write. The only intended difference between them is the loading dialog, yet every fix has to be made twice, and a missed copy would make the two calls behave differently without any warning. The cache key recipe is repeated in hasCache as well. Keep each of these rules in one place. Existing callers must see no difference in signatures, defaults, results, cache entries, log texts or errors.

Today doPostNoDialog is a complete implementation of a signed request. It hashes method plus param into a key, optionally returns the cached JSON, records a start time, checks the network, picks the method name, signs the call, posts it and stores the result. doPost builds the same key, applies the same rule for the method name and passes the same list of arguments to service.post. The comment inside doPostNoDialog says openly that it matches doPost except that it uses doThreadMainNoDialog, and that changes to one usually belong in both.

That comment is the real problem, because nothing enforces it. If someone changes a value passed to service.post in one function and forgets the other, the project still compiles. The mistake then shows up only on the screens that happen to use the forgotten variant. The two copies have already drifted in style: doPost tests is_ydlp inside a let lambda, while doPostNoDialog reads it into isYDLP first. The two tests mean the same, but a reader has to compare them carefully to be sure.

The cache key has the same weakness in a third place. hasCache computes Md5.getMD5(method + param) on its own, and its answer is useful only while that expression equals the one used when the response is stored. If the key ever gained another component in the request functions alone, hasCache would look up keys that nobody writes, and it would report a miss for a response that is actually cached.

I therefore want one private function, sendRequest, that owns the flow and takes a showDialog flag. doPost calls it with true and doPostNoDialog calls it with false. Both public functions keep their parameter lists, including forceRefresh with its default of true, and their Observable<Any>? return type. The private function gives forceRefresh no default, so each wrapper has to pass on the value it received and cannot drop it by accident.

I let the existing body of doPost become the shared body instead of writing a third version. It already has the explanatory comments, so they stay next to the statements they describe. The price is that doPostNoDialog now runs the intermediate steps of doPost, such as the cache branch and the connectivity check. These are probably equivalent to its own, but I should compare them statement by statement before I rely on that, including the point where readCacheData is reset to false.

One alternative is to have the wrappers pass in a lambda that applies the right RxHelper function. That would remove the Boolean, but it would also put the Observable<Response<Any>> type into the signature of sendRequest, all to choose between exactly two helpers. Another option is to let doPostNoDialog call doPost and suppress the dialog somehow, but doThreadMain receives only a context, a request and a provider, so there is nothing to switch off. A plain if on showDialog is easier to read.

Inside sendRequest I build the request observable once and then choose the helper. Both branches receive context!!, the same request and the same provider, and the result goes into the same flatMap with its Response<Any>? parameter. Since both existing calls are already followed by ?.flatMap with that parameter type, the two branches should have a common type. I keep the safe call, so a null result from either helper still makes the function return null.

The key recipe moves into buildCacheKey, which sendRequest and hasCache both call. The expression itself must not change, because responses already on disk are stored under those hashes. HomeViewModel also calls getCache with a cacheKey of its own, which it probably builds with the same recipe. For that reason I record in the comment on buildCacheKey that the name is the one before replaceMethod and that null becomes the text "null".

The routing rule moves into resolveMethod. It reads is_ydlp once and keeps the name for "1" or for the literal string "null"; anything else goes through replaceMethod. A real null in is_ydlp equals neither string, so it goes to replaceMethod in both present versions, and it does so in the new function too. I keep the short Chinese remark from doPost on the condition, since it is the only hint at what the preference stands for.

Take method "demo.list", param {"id":1} and is_ydlp "1" as an example. Under the present lines, both functions hash the text demo.list{"id":1}, set methods to "demo.list" and post with "106" and "V10". Under the new lines, buildCacheKey hashes the same text and resolveMethod returns "demo.list", so the post receives the same arguments. If is_ydlp is "0" instead, the present code and the new code both send whatever replaceMethod returns for "demo.list", while the key still comes from the unreplaced name.

The null case is worth working through too, because both parameters are nullable. With a null method and a null param, method + param is the string "nullnull" today, and hasCache hashes that same string. buildCacheKey takes two String? parameters and uses the same operator, so it also hashes "nullnull". With is_ydlp "1", method.toString() gives "null" as the name that is sent, and resolveMethod returns that same text.

The order of effects matters to anyone who reads the log. Both functions log param before they do anything else, and sendRequest does the same before it builds the key. The wrappers log nothing themselves, so each call still produces one such line instead of two. The signature is still computed before service.post is called, from the same methods value and the same timestamp that the post receives, so these three values remain paired as they are now.

Only one comment becomes false. setCache says that its key is the MD5 string built in doPost, but after this change the key comes from buildCacheKey, so I correct that sentence. The remark in hasCache about using the same key as doPost stays true, and it now holds because the code is shared. The warning in doPostNoDialog about changing both functions goes away together with the duplication it warns about.

Tests should pin down the equivalence of the two public calls. For the same method, param and is_ydlp, doPost and doPostNoDialog should send identical arguments apart from the timestamp, the signature that depends on it, and the helper that is used. After a successful call through either one, hasCache should return true for the same method and param, and a second call through the other one with forceRefresh false should be served from the cache with readCacheData set to true. Routing needs cases for "1", "null", a real null and one other value.

@@ -216,10 +216,20 @@
      * 发送请求，返回Observable处理接结果，并带有loading框
      */
     fun doPost(method: String?, param: String?, forceRefresh: Boolean = true): Observable<Any>? {
+        return sendRequest(method, param, forceRefresh, true)
+    }
+
+    /**
+     * doPost和doPostNoDialog共用的请求流程，showDialog决定是否带有loading框
+     */
+    private fun sendRequest(
+        method: String?,
+        param: String?,
+        forceRefresh: Boolean,
+        showDialog: Boolean
+    ): Observable<Any>? {
         Log.d("***********", param)
-        // The key uses the method name before replaceMethod and turns a null method or param into
-        // "null", so hasCache and later lookups must build it the same way.
-        val key = Md5.getMD5(method + param);
+        val key = buildCacheKey(method, param)
         // The cache is read only when forceRefresh is false; with the default of true the call
         // always goes to the network.
         if (!forceRefresh) {
@@ -242,24 +252,21 @@
             return Observable.error(Throwable("无网络连接，请检查网络"))
         }
         Log.d("***********", method + "请求网络数据")
-        // An is_ydlp of "1" or the literal string "null" keeps the name as it is; any other value
-        // routes it through replaceMethod.
-        val methods = if (Preference.getInstance(context).is_ydlp.let { it == "1" || it == "null" }) {  // 不是云代理
-            method.toString()
-        } else {
-            replaceMethod(method)
-        }
+        val methods = resolveMethod(method)
         // A new Retrofit service is created on every call.
         val service = NetModule.INSTANCE.provideRetrofit(context!!).create(ResetApiService::class.java)
         val timestamp = getTimestamp()
         // The signature covers the renamed method and the same timestamp that is sent in the
         // request, so all three must stay paired.
         val serverSign = getServerSign(param, methods, timestamp)
-        return RxHelper.doThreadMain(
-            context!!,
-            service.post("106", "V10", methods, timestamp, serverSign, getToken(), param),
-            provider
-        )?.flatMap { t: Response<Any>? ->
+        val request = service.post("106", "V10", methods, timestamp, serverSign, getToken(), param)
+        // This is the only step in which doPost and doPostNoDialog differ.
+        val response = if (showDialog) {
+            RxHelper.doThreadMain(context!!, request, provider)
+        } else {
+            RxHelper.doThreadMainNoDialog(context!!, request, provider)
+        }
+        return response?.flatMap { t: Response<Any>? ->
             RxHelper.handleResult(t)?.flatMap {
                 // Only results that pass handleResult are cached, as JSON text that the cache
                 // branch later parses back as Any.
@@ -279,7 +286,7 @@
     protected fun hasCache(method: String?, param: String?): Boolean {
         // Uses the same key as doPost, so it reports true only for a non-empty entry stored under
         // the name before renaming.
-        val key = Md5.getMD5(method + param)
+        val key = buildCacheKey(method, param)
         val cache = getCache(key)
         return !TextUtils.isEmpty(cache)
     }
@@ -288,45 +295,29 @@
      * 发送请求，返回Observable处理接结果，没有loading框
      */
     fun doPostNoDialog(method: String?, param: String?, forceRefresh: Boolean = true): Observable<Any>? {
-        Log.d("***********", param)
-        val key = Md5.getMD5(method + param);
-        if (!forceRefresh) {
-            val cache = getCache(key)
-            if (!TextUtils.isEmpty(cache)) {
-                readCacheData = true
-                Log.d("***********", method + "读取缓存")
-                return RxHelper.handleObservable(Observable.just(JSONExtension.parseObject(cache, Any::class.java)), provider)
-            }
-        }
-        val currentTimeMillis = System.currentTimeMillis()
-        readCacheData = false
-        if (!NetworkUtil.isNetworkAvailable(context!!)) {
-            return Observable.error(Throwable("无网络连接，请检查网络"))
-        }
-        Log.d("***********", method + "请求网络数据")
+        return sendRequest(method, param, forceRefresh, false)
+    }
+
+    /**
+     * 生成缓存key
+     */
+    private fun buildCacheKey(method: String?, param: String?): String {
+        // The key uses the method name before replaceMethod and turns a null method or param into
+        // "null". Entries already on disk are stored under this key, so the recipe must not change.
+        return Md5.getMD5(method + param)
+    }
+
+    /**
+     * 获取实际请求的接口名
+     */
+    private fun resolveMethod(method: String?): String {
+        // An is_ydlp of "1" or the literal string "null" keeps the name as it is; any other value
+        // routes it through replaceMethod.
         val isYDLP = Preference.getInstance(context).is_ydlp
-        val methods = if (isYDLP == "1" || isYDLP == "null") {
+        return if (isYDLP == "1" || isYDLP == "null") {  // 不是云代理
             method.toString()
         } else {
             replaceMethod(method)
-        }
-        val service = NetModule.INSTANCE.provideRetrofit(context!!).create(ResetApiService::class.java)
-        val timestamp = getTimestamp()
-        val serverSign = getServerSign(param, methods, timestamp)
-        // This method matches doPost except that it uses doThreadMainNoDialog; changes to one
-        // usually belong in both.
-        return RxHelper.doThreadMainNoDialog(
-            context!!,
-            service.post("106", "V10", methods, timestamp, serverSign, getToken(), param),
-            provider
-        )?.flatMap { t: Response<Any>? ->
-            RxHelper.handleResult(t)?.flatMap {
-                val result = JSONExtension.toJSONString(it)
-                setCache(key, result)
-                val loadTime = System.currentTimeMillis()
-                Log.d("***********", method + " 耗时：" + (loadTime - currentTimeMillis))
-                Observable.just(it)
-            }
         }
     }
 
@@ -386,7 +377,7 @@
      * 设置缓存数据
      */
     protected fun setCache(key: String, json: String) {
-        // The key is the MD5 string built in doPost, and the value is the result's JSON text.
+        // The key is the MD5 string from buildCacheKey, and the value is the result's JSON text.
         DiskLruCacheManager.getInstance(context).put(key, json)
     }
 
